The referral code sync repeats the same way of reading a remote row's code. It reaches through the "code" pointer in several spots, and the push step finds a local code among the remote rows with a flag and a hand-written nested loop. Collect this in one place so the pull and push steps read the code the same way and are easier to follow. Behaviour stays unchanged.

Each UserReferralCodes row in remoteCodes points through its "code" field to a ReferralCodes object that holds the code text and its type. The pull step reaches through that pointer twice per row, once for "code" and once for "type". The push step reaches through it again inside a nested loop. There it uses a boolean exists, a break and a later if (!exists) to decide whether a local code is already linked remotely. That is three copies of the same pointer navigation, and a membership test spread over about ten lines inside the outer loop. The real work of the push step, the ReferralCodes query and the creation of the link row, sits below that noise and is harder to see.

I want two small private helpers. One returns the pointed ReferralCodes object of a remote row. The other answers whether any remote row's pointed object carries a given code text. The pull step fetches the pointed object once per row and reads "code" and "type" from it. The push step becomes a single if (!isRemoteCode(lc)) around the existing query block. I considered building a set of remote code texts once per sync. That would add a field, and it would raise the question of when to rebuild it. The remote lists here are a user's redeemed codes, so the plain scan is enough and keeps the comparison exactly as it is today.

The comparison must keep the same direction. Today it is lc.equals(v), where v is the remote code text. The helper calls code.equals(...) on the local string, so a remote row whose ReferralCodes object has no "code" value still compares as false without a null dereference, just as now. The fetch step has already resolved every pointer with fetchIfNeeded, so reading fields in the helpers makes no network call, as the class comment promises. The log texts, the query on "ReferralCodes", the failure handling that sets state to 7 and clears the timestamp key, and the fields of the new link row all stay as they are. The helper for the pointer is static because it touches no instance state. The membership helper reads remoteCodes, so it is an instance method.

Take local codes "A" and "B", with one remote row whose pointed object has code "A" and type "pack1". Under the present lines, the pull step sees "A" in localCodes and saves nothing. The push step sets exists to true for "A" and skips it. For "B" it leaves exists false and queries ReferralCodes for "B". Under the new lines, isRemoteCode("A") returns true and isRemoteCode("B") returns false, so the same single query for "B" is issued. With an empty remoteCodes, every local code is queried both before and after.

A test should pin down that only unlinked local codes trigger a ReferralCodes lookup. It should also check that remote codes missing locally are saved with their type as the pack. This holds whatever the order of local codes and remote rows.

@@ -100,12 +100,33 @@
         }
     }
     
+    /**
+     * Returns the ReferralCodes row a UserReferralCodes row points to; the fetch has already
+     * loaded it, so its fields can be read without a network call.
+     */
+    private static ParseObject referralOf(ParseObject ruc) {
+        return ruc.getParseObject("code");
+    }
+
+    /**
+     * Tells whether some remote row's pointed ReferralCodes object holds the given code text.
+     */
+    private boolean isRemoteCode(String code) {
+        for (ParseObject ruc : remoteCodes) {
+            if (code.equals(referralOf(ruc).getString("code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void applyRemoteData() {
         AppUtils.helper.info("acmeapps.fenvivik","[SyncMyReferralCodes] Pulling to local");
         for (ParseObject ruc : remoteCodes) {
-            String code = ruc.getParseObject("code").getString("code");
-            String pack = ruc.getParseObject("code").getString("type");
+            ParseObject referral = referralOf(ruc);
+            String code = referral.getString("code");
+            String pack = referral.getString("type");
             
             if (!AppUtils.helper.contains(localCodes, code)) {
                 RedeemedCodeStore.getInstance().saveCode(code, pack);
@@ -117,16 +138,7 @@
     protected void pushRemoteData(final ParseUser user) {
         AppUtils.helper.info("acmeapps.fenvivik","[SyncMyRewardedActions] Pushing to remote");
         for (String lc : localCodes) {
-            boolean exists = false;
-            // Matches on the code text inside each remote row's pointed ReferralCodes object.
-            for (ParseObject rc : remoteCodes) {
-                String v = rc.getParseObject("code").getString("code");
-                if (lc.equals(v)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) { 
+            if (!isRemoteCode(lc)) {
                 ParseQuery<ParseObject> query = new ParseQuery("ReferralCodes");
                 query.whereEqualTo("code", lc);
                 // getFirst reports no matching ReferralCodes row as an error, so an unknown local
